The event tests check that handlers run, but hardly how far each operation reaches. Nothing shows that unbinding by selector and type spares other event types and elements outside the selector, or that paragraphs accept new handlers afterwards. Nothing shows that bindWithStopPropagation only ends bubbling: other handlers on the same element should still run, the parent's handler should run when the parent itself is triggered, and unbinding the stopping handler should let clicks bubble again. Several smaller behaviours are also unchecked:

- Event shorthand triggers bubble, unlike triggerHandler.
- Shorthand handlers get null under a full trigger too.
- Hover does not alternate.
- Toggle keeps a separate cycle for each element.
- AbstractF does nothing until it runs, and receives the event when bound with bind.

The suite should pin all of this down.

The class works by binding handlers that append to a shared StringBuilder and comparing the log with an exact string. The existing tests cover the basic happy paths well. Unbinding, stopping propagation and toggling are only tested in one direction, though. They mostly show that something stops; apart from the k handler left after unbinding in testBindOneAndUnbind, they seldom show what keeps going. A broken implementation that removed too much or stopped too much would pass most of them.

Take unbinding first. testBindOneAndUnbind ends with new Event().unbind("#fixture p", "click") followed by a trigger that adds nothing. That pins down the removal, but an unbind that cleared every handler on the page, or every type on the paragraphs, would pass too.

I want a separate test that binds click and keyup on two paragraphs, c and k, and then unbinds click on "#a" only. Triggering click and then keyup on both paragraphs should give "c:click k:keyup k:keyup ": #a has lost its click handler, while #b keeps it, and both keep keyup. A second unbind of keyup on "#fixture p" should then leave "c:click " after triggering keyup and click. That shows type and selector both limit the removal. I can only use forms the file already calls: bind with a type and an F, trigger with a type, and the selector form of Event.unbind. That is enough.

The end of testBindOneAndUnbind gets one more step. After the selector unbind, I bind once through one again and trigger twice. Each paragraph should log o on the first trigger only, so the log grows from "k:click k:click " to "k:click k:click o:click o:click ". This shows the selector unbind leaves the elements usable and does not disturb one's single-shot behaviour.

bindWithStopPropagation is tested only by the absence of "p:click" in a log. An implementation that swallowed every later handler, or that broke the parent handler for good, would look the same there. I extend that test by triggering #p directly afterwards. The log must then read "a:click p:click ", proving the parent's handler is intact and only bubbling from #a was cut.

A new test binds x, then the stopping handler s, then y on #a, with p on the parent. A trigger on #a should log "x:click s:click y:click ". The stop probably works through jQuery's propagation stop, or a false return, neither of which is stopImmediatePropagation, so same-element handlers should all run in binding order.

Unbinding s by function, which testBindOneAndUnbind already shows works for stopping handlers, must then give "x:click y:click p:click ". I consider putting these checks into the existing test instead. But that test's name and comment are about keeping the ancestor's handler from running, and the restored-bubbling case is a separate claim. A second method keeps each assertion readable.

In testTriggerAndFire, triggerHandler is checked on "#fixture input", where it runs on #a alone. The contrast with a full trigger through the Event shorthands is only implied, by event.click("#c"), and #c lies outside #p so it cannot show bubbling.

After the triggerHandler assertion I clear the log and call triggerHandler("#b", "click") followed by event.click("#b"). Under the current bindings #b has b and then i. The first call should log "b:click i:click " and stop there. The second should log the same pair followed by "p:click". The full expected string is "b:click i:click b:click i:click p:click ". The loop that follows clears the log itself, so its expectations stay as they are.

testShorthandHandlersGetNullEvent shows the null event only under triggerHandler. Someone might suspect the null comes from triggerHandler's reduced path rather than from the shorthand wrapper. After the types assertion I clear the log and run a.trigger("click").trigger("mousedown") on the input. Both handlers were added through J4G shorthands, so the log must be "click mousedown ", bare names with no type. This sits before delayTestFinish, so the asynchronous ready part is untouched.

For hover, the existing check triggers mouseenter then mouseleave once each. That cannot tell hover apart from an alternating toggle. I add mouseleave, mouseleave, mouseenter on #a after the first assertion. Hover binds per type, so the log should be "out:mouseleave out:mouseleave over:mouseenter ". The existing trigger of these two types already works in this test, so repeating them relies on nothing new. The rest of the test clears the log before its toggle on #c, so nothing downstream shifts.

Toggle is only tested on single elements. I add a test that toggles two functions on both paragraphs, clicks #a three times and #b once. jQuery probably stores the toggle position per element, so #b starts its own cycle and the log reads "1:click 2:click 1:click 1:click ".

I then bind b on #b and click twice. The expected log is "2:click b:click 1:click b:click ". The toggle's handler continues #b's cycle, and a handler bound afterwards runs on every click next to it. I deliberately test nothing about bubbling from a toggled element, because jQuery's toggle handler likely returns false, and the test should not lean on that.

testAbstractFReadsItsValuesWhenRun claims in its name that the values are read when the handler runs. Yet it chains click and trigger, so nothing shows that constructing or registering the handler leaves #a alone. I split the chain and assert that a.text() is still "a" between click and trigger, then trigger and keep the existing "read" check. This sharpens rather than loosens: the old assertion stays word for word.

AbstractF is only ever registered through the click shorthand, whose handlers get null, so nothing exercises its event parameter. A last test binds an AbstractF with bind on #a, carrying #b and "got " in its array. Its f writes the prefix plus event.getType() into #b. After a trigger on #a, #b must read "got click" and #a must still read "a". That covers both the event reaching f and the array values directing the write elsewhere. It probably relies on AbstractF being accepted wherever an F is, which the existing click call already suggests.

Finally, the class comment says the log shows which handlers ran and whether they got an event. I add a sentence saying the tests also check the reach of unbinding and stopped propagation, so the header stays true of the file. None of these changes touch the logs helper or any production code. Every expectation follows from the handler order already relied on elsewhere in the class.

@@ -2,7 +2,9 @@
  * Tests event binding through J4G and through Event, which takes a selector, by triggering events
  * with jQuery and recording every handler call in a shared StringBuilder. The log shows which
  * handlers ran, in what order, and whether each got an event object: handlers bound with bind,
- * one, hover and toggle receive one, while the shorthand handlers and ready get null.
+ * one, hover and toggle receive one, while the shorthand handlers and ready get null. The tests
+ * also check how far unbinding and stopped propagation reach: what they leave running matters as
+ * much as what they stop.
  */
 package com.j4g.client.core;
 
@@ -48,6 +50,29 @@
         new Event().unbind("#fixture p", "click");
         p.trigger("click");
         assertEquals("k:click k:click ", log.toString());
+
+        // The selector unbind leaves the paragraphs ready for new handlers: one binds again and
+        // still fires only once per paragraph.
+        p.one("click", once).trigger("click").trigger("click");
+        assertEquals("k:click k:click o:click o:click ", log.toString());
+    }
+
+    public void testUnbindBySelectorKeepsOtherTypesAndElements() {
+        fixture("<p id='a'>a</p><p id='b'>b</p>");
+        StringBuilder log = new StringBuilder();
+        J4G p = new Jquery4Gwt().$("#fixture p").bind("click", logs(log, "c"))
+                .bind("keyup", logs(log, "k"));
+        // Removing click handlers from #a alone leaves the keyup handler on #a and both handlers
+        // on #b, so the click logs only from #b and the keyup from both.
+        new Event().unbind("#a", "click");
+        p.trigger("click").trigger("keyup");
+        assertEquals("c:click k:keyup k:keyup ", log.toString());
+
+        log.setLength(0);
+        // Removing keyup from both paragraphs still leaves the click handler on #b.
+        new Event().unbind("#fixture p", "keyup");
+        p.trigger("keyup").trigger("click");
+        assertEquals("c:click ", log.toString());
     }
 
     public void testBindWithStopPropagationKeepsAncestorHandlerFromRunning() {
@@ -59,6 +84,30 @@
         // stopped at #a instead of bubbling.
         jquery.$("#a").bindWithStopPropagation("click", logs(log, "a")).trigger("click");
         assertEquals("a:click ", log.toString());
+
+        // Triggered on #p itself the parent's handler runs, so the stop applies only to what
+        // bubbles up from #a.
+        jquery.$("#p").trigger("click");
+        assertEquals("a:click p:click ", log.toString());
+    }
+
+    public void testBindWithStopPropagationKeepsHandlersOnSameElement() {
+        fixture("<div id='p'><p id='a'>a</p></div>");
+        StringBuilder log = new StringBuilder();
+        Jquery4Gwt jquery = new Jquery4Gwt();
+        jquery.$("#p").bind("click", logs(log, "p"));
+        F stopping = logs(log, "s");
+        // Stopping propagation ends bubbling, not the element's own handlers: x before s and y
+        // after it both run, in the order they were bound.
+        J4G a = jquery.$("#a").bind("click", logs(log, "x"))
+                .bindWithStopPropagation("click", stopping).bind("click", logs(log, "y"));
+        a.trigger("click");
+        assertEquals("x:click s:click y:click ", log.toString());
+
+        log.setLength(0);
+        // Unbinding the stopping handler lets the click bubble to #p again.
+        a.unbind("click", stopping).trigger("click");
+        assertEquals("x:click y:click p:click ", log.toString());
     }
 
     public void testTriggerAndFire() {
@@ -78,6 +127,13 @@
         // neither #b nor #p logs.
         event.triggerHandler("#fixture input", "click");
         assertEquals("i:click ", log.toString());
+
+        log.setLength(0);
+        // triggerHandler on #b alone runs its two handlers in binding order and stops there, while
+        // the Event shorthand with only a selector triggers fully and bubbles to #p.
+        event.triggerHandler("#b", "click");
+        event.click("#b");
+        assertEquals("b:click i:click b:click i:click p:click ", log.toString());
 
         log.setLength(0);
         String[] types = {"click", "dblclick", "focus", "select", "blur", "change", "submit",
@@ -135,6 +191,12 @@
         }
         assertEquals(types, log.toString());
 
+        log.setLength(0);
+        // A full trigger, which bubbles unlike triggerHandler, passes null to these handlers just
+        // the same.
+        a.trigger("click").trigger("mousedown");
+        assertEquals("click mousedown ", log.toString());
+
         delayTestFinish(5000);
         // The ready callback gets null as well; the test waits for it through delayTestFinish.
         event.ready("#a", e -> {
@@ -158,10 +220,33 @@
         assertEquals("over:mouseenter out:mouseleave 1:click 2:click 1:click ", log.toString());
 
         log.setLength(0);
+        // Unlike toggle, hover does not alternate: each event type runs its own function however
+        // often it comes.
+        jquery.$("#a").trigger("mouseleave").trigger("mouseleave").trigger("mouseenter");
+        assertEquals("out:mouseleave out:mouseleave over:mouseenter ", log.toString());
+
+        log.setLength(0);
         jquery.$("#c").toggle(logs(log, "1"), logs(log, "2"), logs(log, "3"))
                 .trigger("click").trigger("click").trigger("click").trigger("click");
         // With three functions the cycle is 1, 2, 3, and the fourth click starts again at 1.
         assertEquals("1:click 2:click 3:click 1:click ", log.toString());
+    }
+
+    public void testToggleKeepsItsCyclePerElement() {
+        fixture("<p id='a'>a</p><p id='b'>b</p>");
+        StringBuilder log = new StringBuilder();
+        Jquery4Gwt jquery = new Jquery4Gwt();
+        jquery.$("#fixture p").toggle(logs(log, "1"), logs(log, "2"));
+        // Each paragraph counts its own clicks: after three on #a, the first on #b still runs 1.
+        jquery.$("#a").trigger("click").trigger("click").trigger("click");
+        jquery.$("#b").trigger("click");
+        assertEquals("1:click 2:click 1:click 1:click ", log.toString());
+
+        log.setLength(0);
+        // A handler bound after toggle runs on every click, next to whichever toggle function is
+        // due.
+        jquery.$("#b").bind("click", logs(log, "b")).trigger("click").trigger("click");
+        assertEquals("2:click b:click 1:click b:click ", log.toString());
     }
 
     public void testAbstractFReadsItsValuesWhenRun() {
@@ -174,7 +259,27 @@
             public void f(com.google.gwt.user.client.Event event) {
                 ((J4G) object[0]).text((String) object[1]);
             }
+        });
+        // Registering the handler runs nothing, so #a keeps its text until the click.
+        assertEquals("a", a.text());
+        a.trigger("click");
+        assertEquals("read", a.text());
+    }
+
+    public void testAbstractFGetsTheEventWhenBound() {
+        fixture("<p id='a'>a</p><p id='b'>b</p>");
+        Jquery4Gwt jquery = new Jquery4Gwt();
+        J4G a = jquery.$("#a");
+        J4G b = jquery.$("#b");
+        // Bound with bind instead of click, f receives the event, and the values in object point
+        // it at another element, so #b gets the text and #a keeps its own.
+        a.bind("click", new AbstractF(new Object[] {b, "got "}) {
+            @Override
+            public void f(com.google.gwt.user.client.Event event) {
+                ((J4G) object[0]).text((String) object[1] + event.getType());
+            }
         }).trigger("click");
-        assertEquals("read", a.text());
+        assertEquals("got click", b.text());
+        assertEquals("a", a.text());
     }
 }
